During the rest before the next exercise, the screen gives no warning that the time is almost up. The number and the bar change the same way at three seconds as at fifty, so someone who has put the phone down or is loading the bar is caught out when the exercise starts.

Make the last three seconds stand out. Count them aloud, each number once, for users who have voice cues on, and show the timer in red for everybody. It should work the same after a pause and resume, and paused rests should stay silent.

The rest countdown ticks every 100 ms, and each tick that is not paused or canceled does the same work: it writes millisUntilFinished / 1000 into the text view and moves the progress bar. Nothing in the tick depends on how little time is left. The screen opens MainActivity19 when a timer finishes, so the lead-up to that jump is signalled only by a small number getting smaller and a bar shrinking. That is a poor signal for somebody who is standing at a barbell and not looking at the phone.

The speech engine is already created and initialised on this screen, and voice cues already follow the "voz" preference, which counts as on when unset. Counting the final seconds aloud therefore needs no new setup and no new setting. Somebody who has turned voice off has already said what they want, so I keep them silent. They would then get nothing at all, though, so I also turn the timer text red for everyone, using colorRojo from the app's existing resources. I should check in the layout that the timer is not already that colour and that red reads well on its background.

There are two timers to cover. One starts with the screen, and the continue button builds a fresh one from timeRemaining. Their onTick bodies are near copies, so a warning placed in only one of them would vanish after a resume. I could merge the two into a shared builder, but that is a larger rearrangement than this feature calls for. A single private method, avisarCuentaFinal, called from both ticks keeps the rule in one place and leaves each timer as it is.

The main trap is the tick rate. With ten ticks per second, speaking whenever the second is three or less would queue the same number about ten times. So the method has to remember which second it last announced and stay quiet until the number changes. That memory belongs in a field of the activity, not in the timer, because a resumed countdown is a new timer object and would otherwise forget what has already been said.

I take the second from the same division the text view uses, so the voice always says the number on the screen. The cost is that "3" is spoken when just under four seconds remain, not at exactly three. I prefer that to a voice and a display that disagree. Zero is left out on purpose: the text shows 0 for the last part of the rest, and speaking it would risk running into whatever is said once the rest is over.

Take a tick with 3950 ms left. Today the text becomes 3, the bar goes to 3950 / 600, which is 6, timeRemaining takes the 3950, and nothing else happens. With the change, the second is 3, it differs from the stored 0, so the text turns red and "3" is spoken. At 3850 ms the second is still 3, matches the stored value, and the method returns at once. At 4050 ms the second is 4, above the limit, so that tick behaves exactly as it does now.

Now take a pause with 2400 ms left. By then 3 and 2 have been announced. The continue button starts from timeRemaining, so its first ticks again give second 2, which equals the stored value, and nothing is repeated. Around 1950 ms the second becomes 1 and is spoken. The red colour never needs undoing, because the remaining time on this screen only goes down.

The call sits inside the branch that checks isPaused and isCanceled. A tick that arrives after a pause or after leaving the screen takes the other branch, so a paused rest stays silent without any extra check. If the device stalls and a whole second is skipped, the method announces whichever number is current and does not try to catch up, which is what a listener would expect.

One thing to check by ear is how initQueue treats speech that is still playing. If somebody resumes with the number just about to change to 3, the count may cut into or follow the spoken resume cue. Either result is probably acceptable for such a narrow moment. Between counted numbers there is about a second, which should be enough for a single digit. The digits are passed as plain text, so the engine reads them in whatever language it is set to.

MainActivity18 and MainActivity19 both open this screen with a plain intent and no extras, so they need nothing new. A test should feed a run of ticks from above 4000 ms down to zero and expect exactly 3, 2 and 1 in order, once each. It should also check that voice off gives red text and no speech, and that a resume at 2400 ms adds only the 1. Two comments also need care: the one on the speech engine setup names only the timer's end and button taps as moments it speaks, and the file's opening summary should mention the new warning.

@@ -5,7 +5,8 @@
  * next tick stops it, and the continue button builds a fresh timer from timeRemaining. When a
  * timer finishes, or the right arrow is tapped, the screen opens MainActivity19; the left arrow
  * opens MainActivity18. Sound and voice cues depend on the "pito" and "voz" preferences, which are
- * both on when unset.
+ * both on when unset. The last three seconds of the rest are shown in red and, when "voz" is on,
+ * counted aloud.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_9.pause;
 
@@ -90,6 +91,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * Number of seconds at the end of the rest that are counted aloud and shown in red.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced, 0 while none has been. It lives here and not in a timer, so
+     * a resumed countdown does not repeat a number.
+     */
+    private long ultimoSegundoAvisado = 0;
+    /**
      * Current timer instance, which the continue button replaces so that only one countdown runs
      * after a resume.
      */
@@ -176,8 +186,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // The speech engine is set up here so it can speak when the timer ends or a button is
-        // tapped.
+        // The speech engine is set up here so it can speak in the last seconds, when the timer
+        // ends or when a button is tapped.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -202,6 +212,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarCuentaFinal(millisUntilFinished);
                     // Example: with 30000 ms left, 30000 / (60 * 10) = 50, so the bar is at half.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -287,6 +298,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarCuentaFinal(millisUntilFinished);
                             // Uses the full 60-second field, so the bar resumes where it stopped.
                             // Example: 12000 ms left gives 12000 / 600 = 20.
                             int progress = (int) (millisUntilFinished / (Pause_19.this.duration * 10));
@@ -375,6 +387,33 @@
     }
 
     /**
+     * Warns that the rest is about to end: in the last SEGUNDOS_AVISO seconds the timer turns red
+     * and each number is spoken once. Both timers call it on every tick that updates the display.
+     */
+    private void avisarCuentaFinal(long millisUntilFinished) {
+        // Same division as the text on screen, so the voice says the number being shown.
+        long segundos = millisUntilFinished / 1000;
+
+        // Zero is not announced, which leaves a gap before the cues that end the rest.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them gives the warning.
+        if (segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        // The colour does not depend on "voz", so users without voice cues are warned too.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if(sharedPref.getBoolean("voz", true)){
+            String textoVoz = String.valueOf(segundos);
+            ttsManager.initQueue(textoVoz);
+        }
+    }
+
+    /**
      * The GIF runs only while the activity is visible; onStop halts it.
      */
     @Override
